A duration rule can only express a closed range today. There is no way to say "any event whose current state has lasted at least N", because the upper bound is always applied: it defaults to 0, and the only workaround is to pick some very large number and hope nothing exceeds it. I would like an option to leave the upper end of the range open, so that only the lower bound is checked. Existing rules and saved rules must behave exactly as they do now. Two open-ended rules with the same lower bound should count as equal.

Right now `DurationRangeFilterRule` holds two ints, `durationLower` and `durationUpper`. `isComplied` passes both of them, together with `event.eventState().duration()`, to `inRange`. That method accepts a value only when `lower <= num && upper >= num`. Both ends are therefore always in force. Since `durationUpper` starts at 0, a rule that only has its lower bound set accepts nothing above 0. Callers in the test code always set both bounds, for example 31 and 45, or 5 and 45. That fits the fact that the class has no way to leave the upper end unset.

The cause is simply that "no upper limit" cannot be represented. Every int value of `durationUpper` is a real limit, 0 included. So a user who wants "at least 30" has to invent a ceiling. A sentinel such as `Integer.MAX_VALUE` would work numerically, but it is a convention that nobody enforces. It would also sit in serialized rules as a magic number, and it would reach the float comparison in `inRange` as roughly 2.1e9, which is not the same value after rounding.

I will add an explicit boolean, `durationUpperUnbounded`, that defaults to false, with an `is` getter and a setter. With the `is`/`set` pair, Jackson should map it to a JSON property of the same name, just as it does for the two bounds. Rules saved before this property existed lack it and load with the flag false. They keep today's closed-range behaviour. Round-trips of new rules carry the flag along. I also considered reusing a negative `durationUpper` to mean "open". I reject that because a negative upper bound is a legal value today: with lower above upper, `inRange` rejects everything, and a saved rule in that state would silently change meaning.

In `isComplied` I read the duration once into a float local. If the flag is set, I return `durationLower <= duration` and never look at `durationUpper`. Otherwise I call `inRange` exactly as before. Assigning to a float is safe because the call already passes `duration()` straight into a float parameter, so whatever it returns widens to float implicitly. `inRange` itself stays as it is, together with its doc comment about inclusive ends and an inverted range passing nothing. Those statements remain true of that method.

Here are some examples. Take a rule with lower 30 and upper 0, the default, and an event whose state has lasted 120. Today `inRange(30, 0, 120)` is false, because 0 >= 120 fails. With the flag left false the result is still false. With the flag set to true, the result is `30 <= 120`, which is true. A duration of 30 passes and 29.5 fails, so the lower end stays inclusive as it is in `inRange`. A rule with lower 31 and upper 45, like the one the filter test builds, has the flag false. It accepts 31 through 45 exactly as now.

Equality needs a decision. `equals` delegates to `compareTo`, and `compareTo` returns -1 on any difference in either bound. I add a check that the flags match. Then I compare `durationUpper` only when the rule is bounded. With the flag on, the upper value is dead data, so rules with lower 30 and stored uppers 0 and 99 accept exactly the same events. I think they should be equal. The alternative, always comparing the upper value, is simpler. But it would make equality depend on a value that has no effect, and it would surprise anyone deduplicating rules. For bounded rules the comparison sequence is unchanged apart from the added flag check, and that check passes trivially when both flags are false.

`buildHashCode` must follow the same rule, or equal rules could hash differently. When the rule is bounded, I keep the exact arithmetic: 31 * (31 * h + lower) + upper. That way every existing rule keeps its current hash, and the comment's example of bounds 10 and 20 giving 961*h + 330 still holds. When it is unbounded, the upper slot takes `Boolean.hashCode(true)`, which is 1231, instead of `durationUpper`. For lower 10 the hash is then 31 * (31 * h + 10) + 1231, which is 961*h + 1541, whatever upper value is stored. That value collides with a bounded rule of lower 10 and upper 1231. A collision is harmless, because `compareTo` still tells them apart through the flag check.

Several comments have to change with this. The class header claims that equality and hashing depend on "the two bounds", and that is no longer accurate. I rewrite it to describe the open-ended option and what the identity now rests on. The `compareTo` comment "Any difference in either bound gives -1" also becomes false, so it gets new wording. The hash comment gains the unbounded example. The header sentence about a new rule accepting only exactly 0 stays true, because the flag defaults to false.

Callers need nothing new. `setDurationLower` and `setDurationUpper` keep their signatures and meaning. The deserializer test builds a rule with bounds 5 and 45 and expects a `DurationRangeFilterRule` back. That should still hold, and the serialized form simply gains a `durationUpperUnbounded: false` entry. The `DURATION` entry in the rule-type enum still points at this class, and the constructor still sets `ruleType` the same way.

One edge case is a rule with the flag on and `durationLower` left at its default of 0. It accepts any non-negative duration. That is the natural reading of "at least 0", and I will not special-case it. A negative duration, if the feed can produce one, would still fail against a lower bound of 0, just as it does in the closed case. The flag is independent of the base class comparison. `super.compareTo` still runs first, and a -1 from it still short-circuits.

A test should pin down several things. With the flag on and lower 30, durations 30 and 120 pass and 29 fails. With the flag off, the 31–45 behaviour is unchanged. Two unbounded rules with the same lower bound and different stored uppers are `equals` and produce the same `buildHashCode` for the same seed. An unbounded rule is not equal to a bounded one with the same numbers. A bounded rule's hash still equals 31 * (31 * h + lower) + upper. It is also worth checking that a rule with the flag set survives a JSON round trip through the existing deserializer.

@@ -1,8 +1,10 @@
 /*
  * An event-level rule that accepts an event when the duration of its current state falls inside an
  * inclusive range [durationLower, durationUpper]. Both bounds default to 0, so a new rule accepts
- * only a duration of exactly 0. Equality and hashing depend on the two bounds, on top of the base
- * comparison.
+ * only a duration of exactly 0. The upper bound can be switched off with durationUpperUnbounded,
+ * in which case any duration at or above durationLower passes and durationUpper is ignored.
+ * Equality and hashing depend on the lower bound, the unbounded flag and, for bounded rules, the
+ * upper bound, on top of the base comparison.
  */
 package almerix.model.filterrules;
 
@@ -21,6 +23,8 @@
 
     private int durationLower = 0;
     private int durationUpper = 0;
+    // When true, the rule has no upper limit and durationUpper plays no part in matching.
+    private boolean durationUpperUnbounded = false;
 
     public DurationRangeFilterRule() {
         this.ruleType = DefaultFilterRuleType.DURATION.value();
@@ -50,10 +54,23 @@
         this.durationUpper = durationUpper;
     }
 
+    public boolean isDurationUpperUnbounded() {
+        return this.durationUpperUnbounded;
+    }
+
+    public void setDurationUpperUnbounded(boolean durationUpperUnbounded) {
+        this.durationUpperUnbounded = durationUpperUnbounded;
+    }
+
     @Override
     public boolean isComplied(final IBetEvent event) {
         // event.eventState() must be non-null.
-        return inRange(durationLower, durationUpper, event.eventState().duration());
+        float duration = event.eventState().duration();
+        if (durationUpperUnbounded) {
+            // Open-ended range: only the lower bound applies, inclusively.
+            return durationLower <= duration;
+        }
+        return inRange(durationLower, durationUpper, duration);
     }
 
     @Override
@@ -63,12 +80,18 @@
         if(o instanceof DurationRangeFilterRule) {
             DurationRangeFilterRule rule = (DurationRangeFilterRule) o;
 
-            // Any difference in either bound gives -1.
+            // Any difference in the lower bound or in the unbounded flag gives -1. The upper bound
+            // is only compared when both rules use it.
             if (this.getDurationLower() != rule.getDurationLower()) {
                 return -1;
             }
 
-            if (this.getDurationUpper() != rule.getDurationUpper()) {
+            if (this.isDurationUpperUnbounded() != rule.isDurationUpperUnbounded()) {
+                return -1;
+            }
+
+            if (!this.isDurationUpperUnbounded()
+                    && this.getDurationUpper() != rule.getDurationUpper()) {
                 return -1;
             }
             return 0;
@@ -81,9 +104,10 @@
     public int buildHashCode(int initialHashCode) {
         int result = initialHashCode;
         // For bounds 10 and 20 and a starting value h, the result is 31*(31*h + 10) + 20, which is
-        // 961*h + 330.
+        // 961*h + 330. With lower 10 and no upper limit, the upper slot holds Boolean.hashCode(true),
+        // 1231, so the result is 961*h + 1541 whatever durationUpper holds.
         result = 31 * result + durationLower;
-        result = 31 * result + durationUpper;
+        result = 31 * result + (durationUpperUnbounded ? Boolean.hashCode(true) : durationUpper);
         return result;
     }
 
